The patient-limit settings object accepts any combination of counts and dates, and nothing can tell a caller whether what it holds makes sense. A first-visit limit larger than the total for the same period, a morning limit above the whole-day limit, a fractional or over-sized count, or an application period that ends before it starts all pass through unnoticed. A later schedule calculation then quietly runs on them. The object should be able to report each such inconsistency in a readable message, without changing how values are stored or compared.

Today the class holds nine BigDecimal limit counts, a treatment date, a department code, a doctor ID, an application start and end date and a list of ApaMdcrLmttDVO rows. Every setter stores what it is given. The header comment says outright that no method checks or relates the values. The comment above the counts says nothing checks how morning, afternoon and whole-day counts relate. The comment on the period says an end before the start is stored as given. So the gap is acknowledged in the file itself, and it sits squarely in this class's job: these fields only mean something together.

The consequences show up in the schedule code. It turns a null count into an unlimited value through nullToMax. It sums counts after nullConvert. It walks dates with a loop of the form while getApfnYmd().compareTo(mdcrYmd) >= 0. If apfnYmd sorts before the starting date, that loop probably runs zero times and produces nothing, with no hint why. If amFrvsPtntLmttCnt is 30 while amAllPtntLmttCnt is 20, the first-visit limit can never be reached, and the screen shows numbers that contradict each other.

I want one method that inspects the object and returns a list of messages, empty when all is well, plus a boolean shorthand. I am not putting checks in the setters. Throwing from a setter would break every caller that fills fields one at a time in whatever order, and the framework probably populates this VO field by field as well. A report the caller asks for keeps storage exactly as it is today.

The rules follow from how the counts are named and how callers read them. A null count means no limit, which matches nullToMax, so a null is skipped in every comparison. A non-null count must be non-negative and a whole number, since half a patient is meaningless. It must also fit the declared length of 3, which gives an upper bound of 999. For containment, a first-visit or return-visit count may not exceed the total for the same period (am, pm, aldy), and a morning or afternoon count may not exceed the whole-day count of the same kind. That gives six within-period pairs and six period-to-day pairs, twelve comparisons in all.

I deliberately do not require the parts to add up to the total. The old comment framed the missing check as "add up", but a total smaller than the sum of its parts is a normal way to cap a day. A total larger than the sum is merely loose. Only a part exceeding its container is a real contradiction. I rewrite that comment so it describes the rule actually applied.

The counts are compared with compareTo, not equals. BigDecimal equals treats 10 and 10.0 as different, while compareTo treats them as equal. That is what a limit comparison needs. The existing equals and hashCode are untouched, so their scale-sensitive behaviour for whole objects stays as it was.

For the whole-number test I use remainder(BigDecimal.ONE).signum() != 0. stripTrailingZeros has an odd treatment of zero with a scale on older runtimes, and remainder does not. A negative fraction such as -0.5 yields two messages, one for the sign and one for the fraction. I am fine with that, since both problems are real.

The strings get a length check against their declared lengths: 23 for the three dates, 6 for mcdpCd and 10 for mddrId. I considered reading the Length annotations reflectively so the bounds could never drift. Nothing in this class reads annotations today, though, and tying a plain VO to the annotation's internals is heavier than it is worth. So I keep private static final constants next to the class declaration, with a comment that they mirror the annotations and must be kept in step. Static fields are ignored by reflectionToString, and equals and hashCode list their fields explicitly, so these constants change neither the text form nor equality.

The period check gets its own public method. It returns a single message or null. A caller about to loop over the period probably wants exactly that answer without building the whole list. It compares the two strings with compareTo, as the schedule loop does. Using the same ordering means the check agrees with the loop about what counts as before. If either date is null or blank the check says nothing, because there is no period to judge. Blank detection uses StringUtils.isBlank from commons-lang, which this file already depends on for its builders. That needs one new import next to the builder imports, and java.util.ArrayList joins java.util.List.

The order of messages is fixed: individual counts first, then within-period containment, then period-to-day containment, then string lengths, then the period order. A fixed order makes the result easy to assert in tests and stable on screen. Each message names the fields involved and prints counts with toPlainString, so 1E+3 shows up as 1000. The rows in list are not examined. ApaMdcrLmttDVO's contents are not this class's concern, and the method comment says so.

Two examples. First, amFrvsPtntLmttCnt 30, amAllPtntLmttCnt 20, everything else null. Today nothing reacts. With the new method the result holds exactly one message, "amFrvsPtntLmttCnt(30) is greater than amAllPtntLmttCnt(20)", and hasLmttErrors returns true. Second, apstYmd "20240301" and apfnYmd "20240201". Today both are stored silently. Now findApplyPeriodError returns "apfnYmd(20240201) is before apstYmd(20240301)", and the same text ends up last in the list from findLmttErrors. A count of 1000 gives "... is greater than 999". A count of 1.5 gives "... is not a whole number".

Several comments have to change because they would otherwise be false. The header comment claimed no method relates the values. The count comment claimed nothing checks the relation. The date comment claimed no parsing or format check, and the code comment mentioned no check at all. The period comment claimed no order is enforced. The new wording says values are still stored as given but are now reported on request. Getters, setters, equals, hashCode and toString keep their behaviour, so every existing caller compiles and gets the same results.

A test should pin down several cases. An all-null object yields an empty list. Scale is ignored, so 10 against 10.0 is no error. Each of the twelve containment pairs fires on its own when the part exceeds the total and stays quiet when either side is null. Negative, fractional and over-999 counts each produce their message. Strings one character over their declared length are reported and strings at exactly the limit are not. A blank apstYmd suppresses the period message. Equal start and end dates are accepted.

@@ -2,9 +2,13 @@
  * Carries one set of patient-limit settings as a value object. It holds nine counts, split by
  * morning, afternoon and whole day and by first visit, return visit and total. It also holds the
  * treatment date, department code, doctor ID, an application start and end date, and a list of
- * ApaMdcrLmttDVO rows. Callers fill it through setters and read it back through getters, and no
- * method checks or relates the values. Equality, hashing and text form are built from the fields,
- * so an instance works as a map key or set member only while its fields stay unchanged.
+ * ApaMdcrLmttDVO rows. Callers fill it through setters and read it back through getters; the
+ * setters store whatever they are given. A caller that wants to know whether the values fit
+ * together asks findLmttErrors, which reports counts that are negative, fractional or too large,
+ * part counts that exceed the total containing them, strings longer than their declared length
+ * and an application period that ends before it starts. Equality, hashing and text form are
+ * built from the fields, so an instance works as a map key or set member only while its fields
+ * stay unchanged.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -13,8 +17,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,9 +28,24 @@
 public class ApaMdcrLmttBVO extends EHRCommonVO {
 
 	/**
-	 * The nine counts are BigDecimal and start as null. Nothing here checks that the morning and
-	 * afternoon counts add up to the whole-day ones, or that a total covers its first-visit and
-	 * return-visit parts.
+	 * Upper bounds that mirror the Length annotations on the fields below; findLmttErrors reports
+	 * any value beyond them. Keep them in step when an annotation changes. Being static, they take
+	 * no part in equals, hashCode or toString.
+	 */
+	private static final BigDecimal MAX_LMTT_CNT = new BigDecimal(999);
+
+	private static final int MAX_YMD_LENGTH = 23;
+
+	private static final int MAX_MCDP_CD_LENGTH = 6;
+
+	private static final int MAX_MDDR_ID_LENGTH = 10;
+
+	/**
+	 * The nine counts are BigDecimal and start as null; a null count means no limit. The setters
+	 * accept any value. findLmttErrors reports a count that is negative, not a whole number or
+	 * above 999, a first-visit or return-visit count above the total of the same period, and a
+	 * morning or afternoon count above the whole-day count of the same kind. It does not require
+	 * the parts to add up to a total, since a total below the sum of its parts is a valid cap.
 	 */
 	@LocalName("오전초진환자제한수")
 	@Length(3)
@@ -64,7 +85,7 @@
 
 	/**
 	 * Dates are kept as String with a declared length of 23, not as date types, so this class does
-	 * no parsing or format check.
+	 * no parsing or format check; findLmttErrors only reports a date longer than 23 characters.
 	 */
 	@LocalName("진료일자")
 	@Length(23)
@@ -72,7 +93,7 @@
 
 	/**
 	 * The department code and doctor ID are plain strings with declared lengths 6 and 10; like the
-	 * other fields they may be null.
+	 * other fields they may be null. findLmttErrors reports a value longer than its declared length.
 	 */
 	@LocalName("진료과코드")
 	@Length(6)
@@ -84,7 +105,8 @@
 
 	/**
 	 * The start and end of the period the settings apply to are separate strings; no order between
-	 * them is enforced here, so an end before the start is stored as given.
+	 * them is enforced on setting, so an end before the start is stored as given and is reported by
+	 * findApplyPeriodError and findLmttErrors.
 	 */
 	@LocalName("적용시작일자")
 	@Length(23)
@@ -284,6 +306,22 @@
 	}
 
 	/**
+	 * Returns a message when the application period ends before it starts, or null when it does
+	 * not or when either date is null or blank. The two dates are compared as plain strings, so
+	 * both must be written in the same fixed-width format for the result to mean anything. Equal
+	 * start and end dates are accepted.
+	 */
+	public String findApplyPeriodError() {
+		if (StringUtils.isBlank(apstYmd) || StringUtils.isBlank(apfnYmd)) {
+			return null;
+		}
+		if (apfnYmd.compareTo(apstYmd) < 0) {
+			return "apfnYmd(" + apfnYmd + ") is before apstYmd(" + apstYmd + ")";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the held list itself rather than a copy, so changes a caller makes to it alter this
 	 * object's equals and hashCode results.
 	 */
@@ -295,10 +333,110 @@
 		this.list = list;
 	}
 
+	/**
+	 * Checks the settings held here and returns one message per problem, in a fixed order: each
+	 * count on its own, then each count against the total that contains it, then the lengths of
+	 * the strings, then the order of the application period. An empty list means nothing was found.
+	 * A null count means no limit and is left out of every comparison; a null string is skipped.
+	 * Counts are compared by value, so 10 and 10.0 are equal. Nothing here changes this object or
+	 * throws, and the rows in list are not examined.
+	 */
+	public List<String> findLmttErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		checkLmttCnt(errors, "amFrvsPtntLmttCnt", amFrvsPtntLmttCnt);
+		checkLmttCnt(errors, "amRevsPtntLmttCnt", amRevsPtntLmttCnt);
+		checkLmttCnt(errors, "amAllPtntLmttCnt", amAllPtntLmttCnt);
+		checkLmttCnt(errors, "pmFrvsPtntLmttCnt", pmFrvsPtntLmttCnt);
+		checkLmttCnt(errors, "pmRevsPtntLmttCnt", pmRevsPtntLmttCnt);
+		checkLmttCnt(errors, "pmAllPtntLmttCnt", pmAllPtntLmttCnt);
+		checkLmttCnt(errors, "aldyFrvsPtntLmttCnt", aldyFrvsPtntLmttCnt);
+		checkLmttCnt(errors, "aldyRevsPtntLmttCnt", aldyRevsPtntLmttCnt);
+		checkLmttCnt(errors, "aldyAllPtntLmttCnt", aldyAllPtntLmttCnt);
+
+		// Within one period, a first-visit or return-visit count may not exceed the period's total.
+		checkLmttPart(errors, "amFrvsPtntLmttCnt", amFrvsPtntLmttCnt, "amAllPtntLmttCnt", amAllPtntLmttCnt);
+		checkLmttPart(errors, "amRevsPtntLmttCnt", amRevsPtntLmttCnt, "amAllPtntLmttCnt", amAllPtntLmttCnt);
+		checkLmttPart(errors, "pmFrvsPtntLmttCnt", pmFrvsPtntLmttCnt, "pmAllPtntLmttCnt", pmAllPtntLmttCnt);
+		checkLmttPart(errors, "pmRevsPtntLmttCnt", pmRevsPtntLmttCnt, "pmAllPtntLmttCnt", pmAllPtntLmttCnt);
+		checkLmttPart(errors, "aldyFrvsPtntLmttCnt", aldyFrvsPtntLmttCnt, "aldyAllPtntLmttCnt", aldyAllPtntLmttCnt);
+		checkLmttPart(errors, "aldyRevsPtntLmttCnt", aldyRevsPtntLmttCnt, "aldyAllPtntLmttCnt", aldyAllPtntLmttCnt);
+
+		// A morning or afternoon count may not exceed the whole-day count of the same kind.
+		checkLmttPart(errors, "amFrvsPtntLmttCnt", amFrvsPtntLmttCnt, "aldyFrvsPtntLmttCnt", aldyFrvsPtntLmttCnt);
+		checkLmttPart(errors, "pmFrvsPtntLmttCnt", pmFrvsPtntLmttCnt, "aldyFrvsPtntLmttCnt", aldyFrvsPtntLmttCnt);
+		checkLmttPart(errors, "amRevsPtntLmttCnt", amRevsPtntLmttCnt, "aldyRevsPtntLmttCnt", aldyRevsPtntLmttCnt);
+		checkLmttPart(errors, "pmRevsPtntLmttCnt", pmRevsPtntLmttCnt, "aldyRevsPtntLmttCnt", aldyRevsPtntLmttCnt);
+		checkLmttPart(errors, "amAllPtntLmttCnt", amAllPtntLmttCnt, "aldyAllPtntLmttCnt", aldyAllPtntLmttCnt);
+		checkLmttPart(errors, "pmAllPtntLmttCnt", pmAllPtntLmttCnt, "aldyAllPtntLmttCnt", aldyAllPtntLmttCnt);
+
+		checkLength(errors, "mdcrYmd", mdcrYmd, MAX_YMD_LENGTH);
+		checkLength(errors, "mcdpCd", mcdpCd, MAX_MCDP_CD_LENGTH);
+		checkLength(errors, "mddrId", mddrId, MAX_MDDR_ID_LENGTH);
+		checkLength(errors, "apstYmd", apstYmd, MAX_YMD_LENGTH);
+		checkLength(errors, "apfnYmd", apfnYmd, MAX_YMD_LENGTH);
+
+		String periodError = findApplyPeriodError();
+		if (periodError != null) {
+			errors.add(periodError);
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Returns true when findLmttErrors would report at least one problem.
+	 */
+	public boolean hasLmttErrors() {
+		return !findLmttErrors().isEmpty();
+	}
+
 	public void encrypt() {
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Adds a message for a count that is negative, above MAX_LMTT_CNT or not a whole number.
+	 * A null count means no limit and passes.
+	 */
+	private static void checkLmttCnt(List<String> errors, String name, BigDecimal cnt) {
+		if (cnt == null) {
+			return;
+		}
+		if (cnt.signum() < 0) {
+			errors.add(name + "(" + cnt.toPlainString() + ") is negative");
+		} else if (cnt.compareTo(MAX_LMTT_CNT) > 0) {
+			errors.add(name + "(" + cnt.toPlainString() + ") is greater than " + MAX_LMTT_CNT.toPlainString());
+		}
+		if (cnt.remainder(BigDecimal.ONE).signum() != 0) {
+			errors.add(name + "(" + cnt.toPlainString() + ") is not a whole number");
+		}
+	}
+
+	/**
+	 * Adds a message when a part count is greater than the total that contains it. When either
+	 * side is null there is no limit to compare, so nothing is added.
+	 */
+	private static void checkLmttPart(List<String> errors, String partName, BigDecimal part,
+									  String totalName, BigDecimal total) {
+		if (part == null || total == null) {
+			return;
+		}
+		if (part.compareTo(total) > 0) {
+			errors.add(partName + "(" + part.toPlainString() + ") is greater than "
+					   + totalName + "(" + total.toPlainString() + ")");
+		}
+	}
+
+	/**
+	 * Adds a message when a non-null string is longer than its declared length.
+	 */
+	private static void checkLength(List<String> errors, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			errors.add(name + " is longer than " + maxLength + " characters");
+		}
 	}
 
 	@Override
